When the location dialog is recreated while it is open, for example after the screen rotates, the state the user just picked in the spinner is lost. The dialog comes back preselecting the saved "city" preference, or the current or default state when there is none, so the user has to pick again and may tap Add without noticing the change. The pick made in the spinner but not yet saved should survive recreation and stay selected, as long as that state is still in the list. Saved preferences, the request sent and the callbacks stay as they are.

Today the dialog's whole notion of "what the user chose" lives in the mUserLocation field. It starts out null on every new fragment instance and is only written by onItemSelected, which copies the state name of the chosen spinner item into it. Nothing writes it out when the fragment's state is saved. When the system recreates the dialog fragment, for a rotation or a similar configuration change, the new instance runs onCreateView again with the same arguments. The savedInstanceState bundle it receives is ignored.

During that second onCreateView, initLocationSelector builds the one-item prompt from the saved preference, or from the selected, current or default state of the Location. setAdapter then computes selectedState from the saved preference, the current state or the default state, and looks for it in the copied list. It calls setSelection on the matching index, or on 0 when nothing matches. onItemSelected probably fires after that, once mLocation has been set at the end of setAdapter, and it overwrites mUserLocation with that preselected state. So an unsaved pick is not only gone from the screen. It is also gone from the value that the add button would send.

Here is a concrete case. Take a Location whose states are Goa, Kerala and Punjab, with "Goa" stored under "city". The user opens the dialog, which shows Goa. They pick Kerala, so mUserLocation is "Kerala", and then they rotate the device. With the present lines the new instance finds "Goa" at index 0 and selects it, and mUserLocation becomes "Goa". If the user now taps Add, Goa is sent and the pick of Kerala is silently thrown away. With the new lines the pick is kept. The saved bundle carries "Kerala", setAdapter finds it at index 1 and selects it, and the prompt text also says Kerala, so Add sends what the user actually chose.

The natural place to keep the pick is the fragment's own instance state. I am adding an onSaveInstanceState override that calls super and then puts mUserLocation under a private key constant declared next to TAG. onCreateView reads that key back when savedInstanceState is non-null and passes the value to both initLocationSelector and setAdapter. Both methods are private, so widening their parameter lists breaks no caller. The public surface stays untouched: create, setLocationUpdateListener and the OnLocationUpdated interface remain as they are. The caller that builds the dialog with create, sets itself as listener and shows it keeps working unchanged.

I considered writing the pick straight into the "city" preference as soon as it is made. That would survive recreation too. But the preference means "confirmed and saved to the server". getSavedLocation ranks it above everything else on the next open, and saveLocation only writes it after the server accepts the request. Storing an unconfirmed pick there would make a state the user never saved look saved on later opens. It would also break the meaning of a cancelled dialog. Instance state is exactly the scope of "this dialog, still open", so it is the right home.

A second option was to set mUserLocation directly from the restored value in onCreateView. I am not doing that, because the restored value must not win when the state is no longer in the list. Setting the field blindly could send a name that the spinner does not show. Instead, the restored name only chooses the spinner position, and onItemSelected keeps being the single place that sets mUserLocation and moves the selected flag. That keeps the invariant documented on clearLastSelectedItem, that at most one item is flagged.

To look names up in two places without duplicating the counting loop, I am adding a small private helper that returns the position of a state with a given name, or -1. It returns -1 right away for a null name. Otherwise it compares with the same call as today, the item's getState().equals(name). So the fallback path matches exactly as before: a null default state matches nothing and ends at index 0, as it does now. setAdapter first asks the helper for the restored name. Only if that gives -1 does it run the existing preference, current and default chain and ask the helper again, falling back to 0. The old comment describing the loop running to the list size and then resetting to 0 no longer fits, so it becomes a shorter note that an unmatched state falls back to the first item. The comment on the preselection order has to mention the restored pick too.

On the prompt side, initLocationSelector gets a new first branch. A non-empty restored name is used as the prompt text before the saved preference. The prompt is normally replaced at once by setAdapter's full list, so this mostly matters for consistency. But it keeps the two orders aligned on their first source, and the existing comment about the two orders differing still holds for the selected state. When the Location is null, setAdapter returns early and nothing can ever be selected, so mUserLocation is null before recreation too. The restored value is then null and the prompt chain behaves exactly as today.

There are some edge cases. If the restored name is absent from the list, perhaps because the arguments changed, the helper returns -1 and the old ordering applies. For example, with a restored "Assam" against Goa, Kerala and Punjab and "Goa" saved, the dialog still lands on Goa at index 0. When the dialog is created fresh, savedInstanceState is null, the restored value is null, and every path is identical to the present behaviour. Recreation with no pick yet made saves whatever onItemSelected set during the first preselection. That is the same state the fallback chain would choose again, so nothing visible changes.

I am deliberately not trying to preserve the in-flight request. If the dialog is recreated while the progress wheel is showing, the new instance shows the form again with the pick restored. The old callbacks are guarded by isAdded and return early on the old instance, so they do nothing. That is no worse than today, and the user can simply tap Add again.

The class header comment says setAdapter "preselects that state". I am mending it so that it mentions the restored pick taking precedence. I am also extending the javadoc on mUserLocation to say it is kept across recreation. Otherwise a later reader would reasonably assume the field is purely transient.

A test should pin down three things. First, picking a state other than the saved one, then recreating the fragment with the saved bundle, leaves the spinner on that state and makes Add send it. Second, a restored name missing from the list falls back to the saved preference's index. Third, a fresh creation with a null bundle still preselects the saved preference and then the current and default states, in that order, with index 0 when none of them match.

@@ -2,7 +2,8 @@
  * Lets the user choose a state from a Spinner and save it to the server and to local preferences.
  * create stores a Location in the arguments. onCreateView fills the spinner first with one prompt
  * item naming a preferred state, then setAdapter replaces it with the full state list and
- * preselects that state. Each selection updates mUserLocation. The add button checks for a choice,
+ * preselects that state, or the unsaved pick kept from before the dialog was recreated when it is
+ * still in the list. Each selection updates mUserLocation. The add button checks for a choice,
  * validates the token, then sends the save request. On success, the value goes into the "city"
  * preference, OnLocationUpdated is told and the dialog closes; on failure the form comes back with
  * a toast, and a failed token check logs out and opens LoginActivity.
@@ -47,6 +48,7 @@
 public class SelectLocationDialog extends BaseDialogFragment implements AdapterView.OnItemSelectedListener,
         View.OnClickListener{
     private static final String TAG = SelectLocationDialog.class.getSimpleName();
+    private static final String KEY_USER_LOCATION = "user_location";
 
     private Dialog dialog;
     private Spinner mSelectLocation;
@@ -54,7 +56,8 @@
     private ProgressWheel mProgressWheel;
     private AnyFontTextView mOkButton;
     /**
-     * The state name the user picked; the add button refuses to continue while it is empty.
+     * The state name the user picked; the add button refuses to continue while it is empty. It is
+     * kept in the instance state so a recreated dialog preselects the same state.
      */
     private String mUserLocation;
     private OnLocationUpdated mOnLocationUpdated;
@@ -90,11 +93,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_location_dialog, container);
         initUi(view);
+        // A state picked before the dialog was recreated, but not yet saved, wins over every other
+        // source so that rotating the screen does not undo the user's choice.
+        String restoredState = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_USER_LOCATION) : null;
         // initLocationSelector must run before setAdapter, because setAdapter uses the adapter
         // that initLocationSelector creates and attaches.
-        initLocationSelector(view, (Location) getArguments().getParcelable("location"));
-        setAdapter( (Location) getArguments().getParcelable("location"));
+        initLocationSelector(view, (Location) getArguments().getParcelable("location"), restoredState);
+        setAdapter( (Location) getArguments().getParcelable("location"), restoredState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current pick is kept here; a saved one is already in the "city" preference.
+        outState.putString(KEY_USER_LOCATION, mUserLocation);
     }
 
     @Override
@@ -225,7 +239,7 @@
         this.mOnLocationUpdated = onLocationUpdated;
     }
 
-    private void setAdapter(Location location) {
+    private void setAdapter(Location location, String restoredState) {
         if (location == null) {
             return;
         }
@@ -235,33 +249,29 @@
         ArrayList<States> aStatesList = new ArrayList<>();
         aStatesList.addAll(location.getStates());
 
-        String selectedState;
-
-        // The preselected state is taken from the saved preference first, then the current state,
+        // A pick restored after recreation is used while it is still in the list. Otherwise the
+        // preselected state is taken from the saved preference first, then the current state,
         // then the default state. The prompt in initLocationSelector also checks the selected
         // state, so the two orders differ.
-        if (TextUtils.isEmpty(getSavedLocation())) {
-            if (TextUtils.isEmpty(location.getCurrentState())) {
-                selectedState = location.getDefaultState();
+        int index = findStateIndex(aStatesList, restoredState);
+        if (index < 0) {
+            String selectedState;
+
+            if (TextUtils.isEmpty(getSavedLocation())) {
+                if (TextUtils.isEmpty(location.getCurrentState())) {
+                    selectedState = location.getDefaultState();
+                } else {
+                    selectedState = location.getCurrentState();
+                }
             } else {
-                selectedState = location.getCurrentState();
+                selectedState = getSavedLocation();
             }
-        } else {
-            selectedState = getSavedLocation();
-        }
-
-        // If no state matches, the loop ends at the list size, one past the last item, and the
-        // first item is used instead. Example: 5 states and no match give 5, then 0.
-        int index = 0;
-        for (States state : aStatesList) {
-            if (state.getState().equals(selectedState)) {
-                break;
-            } else
-                ++index;
-
-        }
-        if (index == aStatesList.size()) {
-            index = 0;
+
+            // If no state matches, the first item is used instead.
+            index = findStateIndex(aStatesList, selectedState);
+            if (index < 0) {
+                index = 0;
+            }
         }
         // The full list replaces the single prompt item, and the matched index, or 0 when nothing
         // matches, is then selected.
@@ -278,12 +288,15 @@
         mOkButton.setOnClickListener(this);
     }
 
-    private void initLocationSelector(View view, Location location) {
+    private void initLocationSelector(View view, Location location, String restoredState) {
         ArrayList<States> list;
 
-        // The prompt text uses the first non-empty value among the saved preference, the selected,
-        // current and default states of the Location, and a resource string.
-        if (!TextUtils.isEmpty(getSavedLocation())) {
+        // The prompt text uses the first non-empty value among the pick restored after
+        // recreation, the saved preference, the selected, current and default states of the
+        // Location, and a resource string.
+        if (!TextUtils.isEmpty(restoredState)) {
+            list = addPrompt(restoredState);
+        } else if (!TextUtils.isEmpty(getSavedLocation())) {
             list = addPrompt(getSavedLocation());
         } else if (location != null && !TextUtils.isEmpty(location.getSelectedState())) {
             list = addPrompt(location.getSelectedState());
@@ -317,6 +330,23 @@
     }
 
     /**
+     * Returns the position of the first state with the given name, or -1 when the name is null or
+     * no state has it.
+     */
+    private int findStateIndex(ArrayList<States> states, String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < states.size(); ++i) {
+            if (states.get(i).getState().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The "city" key is shared with saveLocation, so a saved choice outranks every value in the
      * Location on the next open.
      */
